The two save paths that rebuild the document here, the full edit and the save after adding a blank page, each carry their own copy of the PDFBox rebuild, and both are fragile. If anything throws while loading, cloning or saving, the open documents are never closed and a half-written file can be left in the cache. Worse, when every page has been removed the rebuild still succeeds: an empty PDF replaces the user's file and the UI reports success. Both saves should behave the same way. Documents should always be released, and a rebuild that would keep no page should fail like any other error. The file at path should stay as it was.

Kinds 4 and 5 in run both rebuild a PDF by hand. They load an input document, create a new PDDocument and copy the version, document information and viewer preferences into it. Then they clone pages across with a PDFCloneUtility, save the result to a timestamped file in the cache directory, close both documents and move the cache file over path. Kind 4 also applies the rotations map first and skips indices found in removed. Kind 5 copies every index in pages from outputFile with no rotations and no removals. Apart from those two differences, the steps up to closing both documents are the same sequence written out twice.

The first weakness is resource handling. In both branches, target.close() and source.close() come after target.save(tempFile), inside the try. Anything thrown earlier jumps straight to the catch, which only prints the stack trace and sends 4. That includes an index in pages or rotations that getPage rejects, a failure inside cloneForNewDocument, or an IOException from save itself. Neither document is closed on that path, so the loaded source and its buffers stay held after the worker thread has finished. If save fails partway through writing, the partial pdf_mpjex_full_editor_ or mpjex_add_blank_ file also stays in the cache directory, and the next attempt only adds another with a new millisecond suffix.

The second weakness matters more because it destroys data. Nothing checks that the rebuilt document has any pages. In kind 4, if every index in pages also appears in removed, the loop adds nothing, target.save writes a document with zero pages, and sourceFile.delete() runs. Then moveOver puts the empty file at path, workFile is deleted, and the handler gets 7 as though the edit had worked. Kind 5 has the same hole when pages is empty: the original and the intermediate are both deleted, the empty document takes their place, and the handler gets 1. A PDF with no pages cannot be opened or edited again in the page editor, so the user has lost the document.

Take a document with pages [0, 1], removed [0, 1] and no rotations as an example. Today kind 4 loads it, copies nothing, saves an empty file to the cache, deletes path, moves the empty file there and reports 7. After the change, the rebuild sees that target.getNumberOfPages() is 0 and throws an IOException before saving. Both documents are closed in the finally block, and the temporary file is deleted if it exists, which it does not in this case. The branch's catch sends 4. Its comment says 4 only closes the loading dialog and leaves the editor open with its edits. The file at path and the intermediate outputFile are both untouched, so the user can restore a page and save again.

A second example is pages [0, 5] against a three-page input. Today getPage(5) throws inside the clone loop, and the catch sends 4 while source and target are both still open. After the change the same exception leaves the shared rebuild through its finally block. That block closes target and then source, in the same order the old straight-line code used, and deletes the cache file because nothing was saved. The exception then reaches the same catch, so the code sent to the handler is still 4.

I want one private static method in this class that does the whole rebuild into a given temporary file. It takes the input file, the page order, an optional rotations map and an optional removed list. Kind 4 passes all three. Kind 5 passes null for rotations and removed, and with null those steps do nothing, which matches what kind 5 does today. The method throws IOException and leaves the delete-and-move step to each caller. That step genuinely differs between the two branches: kind 4 deletes sourceFile, moves, and only then deletes workFile, while kind 5 deletes both before moving. I keep those orders exactly as they are, because the task is about the rebuild and not about how a finished file gets installed.

One alternative is to wrap each existing branch in its own try/finally and add a page-count check twice. That doubles the amount of fragile code, and it is how the two copies would drift apart again. Another alternative is to push the rebuild down into a PdfApplication helper, in the style of addBlankPage or reorderPages. Those helpers live elsewhere, though, and their contracts are not mine to change. This class already owns the PDFBox rebuild, so the method belongs here next to run.

Inside the method, source and target start as null and are closed in a finally block only if they were opened. Each close sits in its own try/catch that prints the stack trace, matching how the file already reports errors. A failed close after a successful save then does not turn a good rebuild into a reported failure. A saved flag is set only after target.save returns, and if it is still false in the finally block, the temporary file is deleted. The empty-document check uses target.getNumberOfPages() before save, so no empty file is ever written, not even into the cache.

The kind 4 input choice stays the same: workFile if set, otherwise outputPathFile, otherwise sourceFile. I now pass the File itself rather than getAbsoluteFile(), and the method calls getAbsoluteFile() when loading, so PDDocument.load receives the same argument as before. The rotation logic moves over unchanged, including the modulo 360 and the zero-based getPage. So a page already at 270 that gets another 180 still ends up at 90, as the existing comment says.

Kind 5 still dereferences workFile when it is null, because outputFile was never set. Today that NullPointerException happens inside the try and becomes message 4. After the change it happens inside the rebuild's try, passes through the finally block with nothing to close, and reaches the same catch, so the message is still 4. No new guard is needed.

There are two changes a caller will notice. An empty rebuild in kind 4 now sends 4 instead of 7, and an empty rebuild in kind 5 sends 4 instead of 1. In both cases path and the intermediate file are left in place instead of being replaced by an empty document. Every other outcome keeps the same message code. Kinds 0 to 3 and the default branch call PdfApplication helpers and are not affected.

Several comments need updating so they stay true. The class header has to say that kinds 4 and 5 share one rebuild that releases its documents and refuses an empty result. The run javadoc has to say that 4 is also sent when the result would have no pages. The kind 4 comment about the newest input winning moves to the new call, and the catch comment should say that a failed rebuild has not deleted anything yet. The kind 5 comment about removed not being consulted should also say that rotations are not consulted. Its comment about deleting both files should say that this happens only after the rebuild has been saved. java.io.IOException becomes a new import. The PDFBox and Set imports are still used, now only inside the method.

A test should check four things. A kind 4 run where removed covers every entry in pages leaves the bytes at path unchanged and sends 4. A kind 5 run with an empty pages list leaves both path and outputFile on disk and sends 4. A run with an out-of-range index sends 4 and leaves no new pdf_mpjex_full_editor_ file in the cache directory. Finally, a normal kind 4 run with pages [2, 0, 1], removed [0] and one rotation still produces source page 2 followed by source page 1, with the rotation applied, and sends 7.

@@ -2,9 +2,12 @@
  * Runs the page editor's save operations off the main thread, choosing the operation by kind and
  * reading every input from the shared PageAdapter. Kinds 0 to 3 and the default branch call
  * PdfApplication helpers: add a blank page, delete, rotate, extract and reorder. Kinds 4 and 5
- * rebuild the document here with PDFBox: they clone pages into a new PDDocument, save it in the
- * cache directory and move it over the source path. Every branch ends by sending one message to
- * the adapter's handler, which is how the UI learns that the work is done.
+ * rebuild the document here with PDFBox through one shared rebuild: it clones pages into a new
+ * PDDocument and saves it in the cache directory, closing both documents whatever happens and
+ * discarding a partial cache file. A rebuild that would keep no page is refused, so an empty
+ * document never replaces the source path; only a successful rebuild is moved over it. Every
+ * branch ends by sending one message to the adapter's handler, which is how the UI learns that
+ * the work is done.
  */
 package app.pdf.listeners;
 
@@ -21,6 +24,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -45,7 +49,8 @@
     /**
      * Completion codes sent to the handler: 2 after adding a blank page, 7 after the full edit, 7
      * or 1 after extraction depending on the activity mode, 4 when the full edit or the blank-page
-     * save fails, and 1 for everything else.
+     * save fails, including when it would leave the document with no page, and 1 for everything
+     * else.
      */
     public final void run() {
         switch (this.kind) {
@@ -180,43 +185,11 @@
                 try {
                     // The newest input wins: outputFile, then outputPath, then path. After a blank
                     // page has been added, outputFile is set and is used even if outputPath is
-                    // also set.
-                    PDDocument source = PDDocument.load(workFile != null ? workFile.getAbsoluteFile()
-                            : outputPathFile != null ? outputPathFile.getAbsoluteFile() : sourceFile.getAbsoluteFile());
-                    // Apply the pending rotations to the loaded document
-                    for (Integer num : (Set<Integer>) rotations.keySet()) {
-                        if (rotations.containsKey(num)) {
-                            int rotation = ((Integer) rotations.get(num)).intValue();
-                            // getPage is zero-based, matching the indices stored in rotations and
-                            // pages.
-                            PDPage page = source.getPage(num);
-                            // The stored rotation is added to page.getRotation() and reduced modulo 360. For
-                            // example, 270 + 180 gives 90.
-                            page.getCOSObject().setInt(COSName.ROTATE, (page.getRotation() + rotation) % 360);
-                        }
-                    }
-                    // Copy the pages that were not removed into a new document
-                    PDDocument target = new PDDocument();
-                    // Version, document information and viewer preferences are copied so that the
-                    // rebuilt file keeps the source's metadata.
-                    target.getDocument().setVersion(source.getDocument().getVersion());
-                    target.setDocumentInformation(source.getDocumentInformation());
-                    target.getDocumentCatalog().setViewerPreferences(source.getDocumentCatalog().getViewerPreferences());
-                    // cloneForNewDocument deep-copies each page dictionary and the objects it
-                    // refers to into target.
-                    PDFCloneUtility cloner = new PDFCloneUtility(target);
-                    // Output order follows pages, not source order: with pages [2, 0, 1] and
-                    // removed [0], the result holds source page 2 and then source page 1.
-                    for (Integer num : (ArrayList<Integer>) pages) {
-                        if (!removed.contains(num)) {
-                            target.addPage(new PDPage((COSDictionary) cloner.cloneForNewDocument(source.getPage(num))));
-                        }
-                    }
-                    // The new file is written to the cache first, named with the current
-                    // milliseconds so that repeated saves do not overwrite each other.
-                    target.save(tempFile);
-                    target.close();
-                    source.close();
+                    // also set. The new file is written to the cache first, named with the current
+                    // milliseconds so that repeated saves do not overwrite each other; path is only
+                    // touched once that rebuild has been saved.
+                    rebuildDocument(workFile != null ? workFile : outputPathFile != null ? outputPathFile : sourceFile,
+                            pages, rotations, removed, tempFile);
                     // The path is captured before the delete, and the cache file is then moved to
                     // it, so path ends up holding the edited document.
                     String originalPath = sourceFile.getAbsolutePath();
@@ -229,7 +202,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 4 only closes the loading dialog; the editor stays open with its edits.
+                    // 4 only closes the loading dialog; the editor stays open with its edits. When
+                    // the rebuild itself fails, including when it would keep no page, nothing has
+                    // been deleted yet and no partial file is left in the cache.
                     pageAdapter.handler.sendEmptyMessage(4);
                     return;
                 }
@@ -249,23 +224,12 @@
                 instance.getClass();
                 File tempFile = new File(instance.getCacheDir(), String.format("mpjex_add_blank_%1$s.pdf", new Object[]{String.valueOf(System.currentTimeMillis())}));
                 try {
-                    PDDocument source = PDDocument.load(workFile.getAbsoluteFile());
-                    PDDocument target = new PDDocument();
-                    target.getDocument().setVersion(source.getDocument().getVersion());
-                    target.setDocumentInformation(source.getDocumentInformation());
-                    target.getDocumentCatalog().setViewerPreferences(source.getDocumentCatalog().getViewerPreferences());
-                    PDFCloneUtility cloner = new PDFCloneUtility(target);
-                    // Every index in pages is copied once, in order; the removed list is not
-                    // consulted here.
-                    for (Integer num : (ArrayList<Integer>) pages) {
-                        target.addPage(new PDPage((COSDictionary) cloner.cloneForNewDocument(source.getPage(num))));
-                    }
-                    target.save(tempFile);
-                    target.close();
-                    source.close();
+                    // Every index in pages is copied once, in order; neither the rotations map nor
+                    // the removed list is consulted here.
+                    rebuildDocument(workFile, pages, null, null, tempFile);
                     String originalPath = sourceFile.getAbsolutePath();
-                    // Both the original and the intermediate are deleted before the cache file is
-                    // moved to the original path.
+                    // Only after the rebuild has been saved are both the original and the
+                    // intermediate deleted, before the cache file is moved to the original path.
                     sourceFile.delete();
                     workFile.delete();
                     PdfApplication.moveOver(tempFile, new File(originalPath));
@@ -313,4 +277,77 @@
             }
         }
     }
+
+    /**
+     * Rebuilds input into tempFile with PDFBox. Rotations are applied first when the map is given;
+     * pages are then copied in the order of pages, skipping any index in removed when that list is
+     * given. Both documents are closed whatever happens, and tempFile is deleted when the rebuild
+     * does not finish saving, so a failed save leaves neither an open document nor a partial file
+     * in the cache. A rebuild that would keep no page fails before anything is written, because an
+     * empty document must never replace the file at path.
+     */
+    private static void rebuildDocument(File input, ArrayList pages, HashMap rotations, ArrayList removed, File tempFile) throws IOException {
+        PDDocument source = null;
+        PDDocument target = null;
+        boolean saved = false;
+        try {
+            source = PDDocument.load(input.getAbsoluteFile());
+            if (rotations != null) {
+                // Apply the pending rotations to the loaded document
+                for (Integer num : (Set<Integer>) rotations.keySet()) {
+                    if (rotations.containsKey(num)) {
+                        int rotation = ((Integer) rotations.get(num)).intValue();
+                        // getPage is zero-based, matching the indices stored in rotations and
+                        // pages.
+                        PDPage page = source.getPage(num);
+                        // The stored rotation is added to page.getRotation() and reduced modulo 360. For
+                        // example, 270 + 180 gives 90.
+                        page.getCOSObject().setInt(COSName.ROTATE, (page.getRotation() + rotation) % 360);
+                    }
+                }
+            }
+            // Copy the pages that were not removed into a new document
+            target = new PDDocument();
+            // Version, document information and viewer preferences are copied so that the
+            // rebuilt file keeps the source's metadata.
+            target.getDocument().setVersion(source.getDocument().getVersion());
+            target.setDocumentInformation(source.getDocumentInformation());
+            target.getDocumentCatalog().setViewerPreferences(source.getDocumentCatalog().getViewerPreferences());
+            // cloneForNewDocument deep-copies each page dictionary and the objects it
+            // refers to into target.
+            PDFCloneUtility cloner = new PDFCloneUtility(target);
+            // Output order follows pages, not source order: with pages [2, 0, 1] and
+            // removed [0], the result holds source page 2 and then source page 1.
+            for (Integer num : (ArrayList<Integer>) pages) {
+                if (removed == null || !removed.contains(num)) {
+                    target.addPage(new PDPage((COSDictionary) cloner.cloneForNewDocument(source.getPage(num))));
+                }
+            }
+            // With every page removed, or with an empty pages list, there is nothing to keep; the
+            // caller reports the failure and the file at path stays as it was.
+            if (target.getNumberOfPages() == 0) {
+                throw new IOException("The rebuilt document would have no pages");
+            }
+            target.save(tempFile);
+            saved = true;
+        } finally {
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
